Background player work runs one task at a time, so a burst of submissions for the same player piles up, and every outdated task must run before the one that still matters. Let callers pass a key as the first argument to PlayerThread.execute, ahead of the task. A new submission should then discard any task with an equal key that has not started yet and join the back of the queue. Running tasks must finish undisturbed, and submissions without a key must behave exactly as they do today.

The pool is built with a core and maximum size of one over an unbounded LinkedBlockingQueue, so whatever arrives while the thread is busy waits, and all of it eventually runs. That suits independent tasks. It suits less well a task that only exists to bring something up to date, because an older request keeps its turn even after a newer one has made it pointless. BasePlayVideoView submits a WeakUriRun carrying a uri and display name, and that looks like this kind of work: if the view moves to another uri while the first task still waits, the first result is probably of no use.

The cause is that execute takes a bare Runnable and nothing else. The queue has no way to tell that two entries concern the same subject, so it cannot prefer the later one. The caller does know, so the missing piece is a way to say it. I want an overload of execute that takes a key before the task. The key travels with the task in a small private wrapper, and on each keyed submission I look through the waiting entries, remove those whose key is equal, and then submit through the existing one-argument method so that pool creation stays in one place.

I considered swapping the queue for a bounded one that throws away its oldest entry, but that would discard unrelated tasks and change what present callers get. A map from key to pending task would also work, yet it would need cleaning up whenever a task starts, and it could drift from the real queue. Scanning the queue keeps a single source of truth. The scan is linear in the number of waiting tasks, which should be short for work of this sort. I remove through the executor's own remove method, which reports whether the entry was really still there.

Take a running task R, with A waiting under key "k" and B waiting without a key, and then C submitted for "k". Under the present code C can only be submitted plainly, and the order is R, A, B, C. With the keyed call A is removed and the order becomes R, B, C. C does not inherit A's place; it goes to the back like any other submission. If instead A is already running when C arrives, A is no longer in the queue, so it finishes and C runs after it.

Concurrency needs some care. Two threads submitting under the same key could each scan, find nothing, and both enqueue, so the scan and the submission share the class lock. The one-argument method takes that same lock when it first builds the pool, which is harmless because Java monitors are reentrant. The worker can take an entry while the scan is in progress; the queue's iterator tolerates that, remove returns false, and the task simply runs as one that had already started.

Keys are compared with equals, so a string works by value and an object without its own equals works by identity. The wrapper holds the key strongly until its task is finished or dropped, so a caller passing a heavy object as the key keeps it alive for that long; a comment on the wrapper should say so. A dropped task gives its submitter no signal beyond a debug line, so the overload only fits work that is safe to skip.

A test should block the thread with one task, queue keyed and plain ones behind it, release it, and check which ran and in what order. It should cover equal keys, different keys, a plain task surviving a keyed submission, and a running task with the same key completing. The existing one-argument calls keep compiling and behaving as they do; moving any of them to a key is a separate decision.

@@ -2,6 +2,8 @@
  * Runs submitted tasks one at a time, in queue order, on a single background thread shared by all
  * callers. The pool is built on the first execute call and reused after that. Its thread exits
  * after 30 idle seconds and a new one is started when the next task arrives.
+ * A task submitted with a key replaces a task with an equal key that is still waiting; tasks
+ * submitted without a key are never replaced.
  */
 package com.evrirex.parentsmeeting.module.play.util;
 
@@ -20,6 +22,26 @@
     private static Logger logger = LoggerFactory.getLogger("PlayerThread");
     private static ThreadPoolExecutor poolExecutor;
 
+    /**
+     * Queues the task behind everything already waiting and drops a task that was submitted with
+     * an equal key and has not started yet. A task that is already running is left to finish.
+     */
+    public static void execute(@NonNull Object key, @NonNull Runnable runnable) {
+        // The lock covers both the drop and the submit, so two calls with the same key cannot
+        // both stay queued.
+        synchronized (PlayerThread.class) {
+            if (poolExecutor != null) {
+                for (Runnable waiting : poolExecutor.getQueue()) {
+                    if (waiting instanceof KeyedTask && key.equals(((KeyedTask) waiting).key)
+                            && poolExecutor.remove(waiting)) {
+                        logger.d("execute:replaced:key=" + key);
+                    }
+                }
+            }
+            execute(new KeyedTask(key, runnable));
+        }
+    }
+
     public static void execute(Runnable runnable) {
         // The second null check, inside the class lock, stops two first calls that race here from
         // building two pools.
@@ -27,7 +49,8 @@
             synchronized (PlayerThread.class) {
                 if (poolExecutor == null) {
                     // One thread plus an unbounded queue means extra tasks wait in the queue
-                    // instead of starting more threads.
+                    // instead of starting more threads. Keyed tasks can be replaced while they
+                    // wait there.
                     poolExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                         @Override
@@ -56,4 +79,20 @@
         }
         poolExecutor.execute(runnable);
     }
+
+    // Holds its key strongly until the task has run or been replaced.
+    private static class KeyedTask implements Runnable {
+        private final Object key;
+        private final Runnable runnable;
+
+        KeyedTask(Object key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
 }
